The config service tests leave global state behind and pack too much into one case. mm.test.var and mm.test.pct stay set in the JVM once the properties test has run, and the cleanup itself fails if the configuration folder property was not set to begin with. That same test also checks typed reads, reference expansion, unexpanded reads and two construction failures in a row, so the first failure hides the rest. Every system property a test touches should return to its earlier state, set or unset, and each behaviour should pass or fail alone. No existing check may be lost.

The cleanup in this class covers less than the tests change. The field oldPath captures one property, the folder property behind KEY, and restore writes that one back. The properties test also sets mm.test.var to "/opt" and mm.test.pct to "50%", and nothing undoes either. They live on in the JVM for whatever test class runs next in the same process, which is the kind of leak that makes an unrelated test pass or fail depending on order.

There is a second hole in the same method. System.getProperty returns null when a property is unset, and System.setProperty refuses a null value with a NullPointerException. So if the JVM starts without com.ibm.mashups.configuration.path, oldPath is null and restore throws after the first test, even if that test's own assertions all held. The build probably always sets that property, since the field assumes as much, but a run started from an IDE may not, and the error would then point at the cleanup instead of the missing setup.

Two examples make this concrete. Suppose mm.test.var is unset before the properties test. Under the present lines it is "/opt" afterwards; under the new ones it is unset again, because the remembered value is null and null means clear. Suppose instead that the folder property is unset before the blob test. Today restore calls System.setProperty with null and throws. With the new lines the remembered null leads to System.clearProperty, and the test ends as its assertions decide.

The simplest extension would be two more fields like oldPath, each with its own line in restore. I don't want that, because it repeats the mistake in a new form: the next test that sets a fourth property has to remember to add a field, and forgetting is silent. Taking a copy of all system properties and putting the whole set back is also possible, but it would wipe out properties that other code sets legitimately while a test runs, for instance during a lazy start of the platform. I prefer to record exactly what the tests change, at the moment they change it.

So the tests go through one small setter, setProperty, which notes the value from before and then applies the new one. The map it fills is an instance field, and JUnit creates a new instance per test method, so each test starts with nothing recorded. restore then walks the map and applies each old value. A test that changes no property leaves the map empty, and its cleanup does nothing at all.

One detail in the setter needs care. A test may change the same property twice: the case without a folder property first points it at the temporary folder and then clears it. Only the first earlier value counts, otherwise cleanup would restore the temporary folder. Map.putIfAbsent looks like the natural tool, but it treats a key mapped to null as absent, so a property that was originally unset would be recorded again on the second change, this time with the temporary path. An explicit containsKey check avoids that, and HashMap accepts the null value.

Setting and clearing need the same decision in two places, once when a test asks for a value and once when the old value goes back. I put it in a static helper, apply, where null clears and anything else sets. This also lets the case without a folder property use the same setter with null in place of a direct System.clearProperty, so no change to a property escapes the record.

The other half of the work is the long properties test. It begins with the platform's config service, goes on to expanded values, then typed reads, then the one-argument constructor, and ends with two construction failures. JUnit stops a test at its first failed assertion. If getInteger("num", 0) gave 0 instead of 42, nobody would learn whether unexpanded reads or the error messages still worked. Wrapping everything in assertAll would report more than one failure, but the sections depend on different states of the folder property, and a single name would still stand for six separate promises.

I therefore give each promise its own method and move the common setup into useTestProvider. It writes the same Test.properties content as today, sets the same two variables and points the folder property at the temporary directory. Keeping the content identical matters: every split case reads the same provider as before, so any failure comes from the service and not from a changed fixture. Each case pays for a tiny extra file write, which is negligible.

The name propertiesServiceReadsProviderFile stays, now on the case that does just that: the integer 42, the boolean and the default for a missing key. The check that the platform offers a config service becomes a case of its own. Today it runs just before the folder property is moved, so the platform exists by then in that test. I expect the config services not to depend on that, given that they are constructed directly, but running each case alone is the way to confirm it.

The one-argument constructor deserves a slightly sharper check once it stands by itself. At present only list is read that way, giving "a,%mm.test.var%/b". The rate entry is the harder one, with two references, one of them to a value that contains a percent sign. With expansion it gives "50% of /opt"; without expansion it should come back as "%mm.test.pct% of %mm.test.var%". Pinning both results shows that the two constructors differ on the same line of the same file, even while both variables are set.

The failure cases keep their assertions word for word: the message for an absent provider must contain Absent.properties, and the message without the folder property must contain that property's name. The second keeps a valid provider file in place before clearing the property, so the missing folder setting remains the only reason construction can fail. In the blob test only the way the folder property is set changes. Finally, the header comment says that only the folder property is put back, which stops being true, so it has to describe the wider rule.

@@ -2,8 +2,8 @@
  * Tests GenericConfigService, which reads <provider>.properties from the folder named by the
  * com.ibm.mashups.configuration.path system property and can replace %name% parts with system
  * properties. It also tests GenericBlobConfigService, which serves the plain files of that folder,
- * and the Platform admin check on a request. The tests change global system properties, and
- * restore puts the folder property back after each test.
+ * and the Platform admin check on a request. The tests change global system properties only
+ * through setProperty, and restore puts every changed one back after each test.
  */
 package com.ibm.mm.framework.services;
 
@@ -37,24 +37,56 @@
 
 	private static final String KEY = "com.ibm.mashups.configuration.path";
 	/**
-	 * Read when the instance is created; JUnit creates a new instance for each test method.
+	 * The values from before the test, by property name; null stands for a property that was not
+	 * set. JUnit creates a new instance for each test method, so each test starts with none.
 	 */
-	private final String oldPath = System.getProperty(KEY);
+	private final Map<String, String> oldValues = new HashMap<>();
 
 	@AfterEach
 	void restore() {
-		System.setProperty(KEY, oldPath);
+		oldValues.forEach(ConfigServiceTest::apply);
+	}
+
+	/**
+	 * Sets a system property for the current test only; null clears it.
+	 */
+	private void setProperty(String key, String value) {
+		// Not putIfAbsent: it would record a property that was not set a second time.
+		if (!oldValues.containsKey(key)) {
+			oldValues.put(key, System.getProperty(key));
+		}
+		apply(key, value);
+	}
+
+	private static void apply(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
-	void propertiesServiceReadsProviderFile(@TempDir Path dir) throws IOException {
+	void platformOffersAConfigService() {
 		assertNotNull(Platform.getInstance().getConfigService());
+	}
+
+	/**
+	 * Writes the provider file Test.properties, sets the variables it refers to, and makes dir the
+	 * configuration folder.
+	 */
+	private void useTestProvider(Path dir) throws IOException {
 		// list is comma-separated and refers to %mm.test.var%; rate holds two references, one of
 		// which expands to a value containing "%".
 		Files.writeString(dir.resolve("Test.properties"), "list=a,%mm.test.var%/b\nnum=42\nflag=yes\nrate=%mm.test.pct% of %mm.test.var%\n");
-		System.setProperty("mm.test.var", "/opt");
-		System.setProperty("mm.test.pct", "50%");
-		System.setProperty(KEY, dir.toString());
+		setProperty("mm.test.var", "/opt");
+		setProperty("mm.test.pct", "50%");
+		setProperty(KEY, dir.toString());
+	}
+
+	@Test
+	void propertiesServiceExpandsReferences(@TempDir Path dir) throws IOException {
+		useTestProvider(dir);
 
 		// With true the %...% references are expanded: "%mm.test.var%/b" becomes "/opt/b".
 		GenericConfigService parsed = new GenericConfigService("Test", true);
@@ -63,16 +95,42 @@
 		assertEquals("a", parsed.getString("list"));
 		// a "%" inside a substituted value is not read as the start of another variable
 		assertEquals("50% of /opt", parsed.getString("rate"));
+	}
+
+	@Test
+	void propertiesServiceReadsProviderFile(@TempDir Path dir) throws IOException {
+		useTestProvider(dir);
+
+		GenericConfigService parsed = new GenericConfigService("Test", true);
 		assertEquals(42, parsed.getInteger("num", 0));
 		assertEquals(Boolean.TRUE, parsed.getBoolean("flag"));
 		assertEquals("dflt", parsed.getString("missing", "dflt"));
-		// The one-argument constructor leaves the references as written.
-		assertEquals("a,%mm.test.var%/b", new GenericConfigService("Test").getString("list"));
+	}
+
+	@Test
+	void oneArgumentConstructorLeavesReferencesAsWritten(@TempDir Path dir) throws IOException {
+		useTestProvider(dir);
+
+		// Both variables are set, so only the choice of constructor keeps them from being expanded.
+		GenericConfigService plain = new GenericConfigService("Test");
+		assertEquals("a,%mm.test.var%/b", plain.getString("list"));
+		assertEquals("%mm.test.pct% of %mm.test.var%", plain.getString("rate"));
+	}
+
+	@Test
+	void missingProviderFileFailsAtConstruction(@TempDir Path dir) throws IOException {
+		useTestProvider(dir);
 
 		// A provider without a file fails at construction, and the message names the missing file.
 		RuntimeException noFile = assertThrows(RuntimeException.class, () -> new GenericConfigService("Absent", true));
 		assertTrue(noFile.getMessage().contains("Absent.properties"), noFile.getMessage());
-		System.clearProperty(KEY);
+	}
+
+	@Test
+	void missingFolderPropertyFailsAtConstruction(@TempDir Path dir) throws IOException {
+		useTestProvider(dir);
+		setProperty(KEY, null);
+
 		// Without the folder property, construction fails with a message that names the property.
 		RuntimeException noPath = assertThrows(RuntimeException.class, () -> new GenericConfigService("Test", true));
 		assertTrue(noPath.getMessage().contains(KEY), noPath.getMessage());
@@ -82,7 +140,7 @@
 	void blobServiceServesTheFolderFiles(@TempDir Path dir) throws IOException {
 		Files.writeString(dir.resolve("a.txt"), "one\ntwo\n");
 		Files.createDirectory(dir.resolve("sub"));
-		System.setProperty(KEY, dir.toString());
+		setProperty(KEY, dir.toString());
 
 		GenericBlobConfigService blobs = new GenericBlobConfigService();
 		List<String> names = new ArrayList<>();
